Code that attaches a mailbox future by type code cannot find out whether that code will deliver the payload value as read or a result object assembled by the callback. Let callers ask this for any code, so they need not keep their own list of numbers.

The int given to the constructor is stored as type, and extractResult switches on it. Most cases only choose a field source and index and share the single read after the switch, while 4, 9, 10, 11, 12 and 15 build their own result and return early. That split is recorded only in a comment inside extractResult. Someone calling attachNotification passes the number and gets a NotificationScope back, which is how MailboxQueryCallback3 uses it, so code that wants to treat the two kinds of outcome differently has to copy the six numbers.

I want the answer to live beside the switch that decides it. A static method taking the code fits best, because an attaching caller holds the code and the scope, not the callback instance. An instance method would only help someone who already has the callback. Naming every code with a constant would touch each case label and still leave the question unanswered, and checking the class of the delivered result only works after the notification has arrived.

Take type 0: extractResult picks BackupRequestor.fields and goes on to the shared read, so the new method returns false. Type 9 is one of the early-returning cases, so it returns true. Today neither question can be put to this class at all. Codes with no case of their own, such as -1, must give false, since the new method's default returns false and they are not among the six. Delivery itself stays as it is, because extractResult gains only a comment.

The weak point is that the six codes now stand in two switches. I accept that for such a short list and say in the comment above the main switch that the two must be kept in step. A test should pin true for exactly those six codes, and false for the remaining codes from 0 to 17, for a negative one and for one above the range.

@@ -43,6 +43,24 @@
         this.value = obj;
     }
 
+    /**
+     * Tells whether a type code makes extractResult set a result object of its own on the target
+     * instead of the payload value as read. Codes without a case of their own give false.
+     */
+    public static boolean buildsOwnResult(int i) {
+        switch (i) {
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NeverInline
     public static NotificationScope attachNotification(MailboxFutureImpl mailboxFutureImpl, NotificationCallbackManager notificationCallbackManager, Object obj, String str, int i) {
         // Argument order differs from this method's: obj becomes value and the future becomes
@@ -62,6 +80,8 @@
         final Object obj = this.target;
         // Most cases only choose a field source and index and fall through to the single read
         // after the switch; cases 4, 9, 10, 11, 12 and 15 build their own result and return early.
+        // buildsOwnResult lists those same codes, so a case that changes sides must change there
+        // too.
         switch (this.type) {
             case 0:
                 fields = BackupRequestor.fields;
